The hello screen only shows its static layout. Greetings can be printed only from code, and their output goes to the system log, so someone holding the device can neither trigger a Hello nor see that one happened. Let the user print a greeting from either method family on the screen itself. Show there how many were printed and which methods printed the latest ones, with a way to clear the record. The record should survive rotation. The existing layout may give up some height but must not be covered, and the printing methods must behave as they do today.

The class has two halves that never meet. One half is a set of static methods that each write Hello to standard output. The other is an activity whose onCreate passes the bundle to the superclass and sets activity_hello_one as its content. The comment on printHelloFirst states the consequence outright: the text appears in the system log and not in the layout. Anyone without a log reader attached sees a screen that does nothing.

The cause is simply that nothing on the instance side calls the static side. There is no control that triggers a greeting, and the class comment says an instance declares no fields, so there is nowhere to remember that one was printed. I need three things: a control for each family, a small record on the instance, and a view that renders the record.

The comment on sayHello1 gives me the content of that record. It says the output alone cannot show which method ran, because both families print the same word. A screen that merely echoed Hello would repeat that ambiguity. So I record the method name, and the on-screen text says how many times Hello was printed and then lists the names.

The obvious alternative is to have the static methods themselves report to the screen. I reject it. They are callable when no activity exists, so they would need a static list or a static reference to the current activity. The first breaks the promise that they share no state, and the second invites a leaked activity. Instead the buttons call the static method and then record it on the instance. The static bodies stay as they are, and a direct call from other code prints its line without touching the transcript. The wording on screen and in the comments has to be honest about that scope.

Each family gets one button, calling printHelloFirst and sayHello1. Offering every method would mean a long chooser whose entries all print the same line, which gives the user nothing. One representative per family is enough to exercise both, and the comments already describe the families as differing only in naming.

For placement I consider an options menu and an overlay. A menu is only reachable when the theme offers an action bar or the device has a menu key, and I would have to check the theme to rely on that. An overlay through addContentView would sit on top of whatever activity_hello_one draws at that edge. A vertical LinearLayout avoids both problems: the layout goes in a FrameLayout with height 0 and weight 1, and the panel sits below it at its natural height. The layout loses a strip of height, but nothing covers it.

Inflating into the FrameLayout with attachment matters. The root of the layout then gets its own size and margin attributes resolved against a frame, and a merge root would work as well. The reference to R.layout.activity_hello_one stays in onCreate directly beneath the comment about the R class, so that comment is still accurate: renaming the layout file still breaks that line.

The panel must not grow without limit, since every extra row shrinks the layout above it. I keep the five most recent names and a separate total. When a sixth arrives, the oldest name goes but the total keeps counting. The first visible number is the total minus the list size plus one, so entries keep their true position instead of being renumbered from one.

Take one press of Print Hello followed by five presses of Say Hello. Under the present lines there is nothing to press, and the screen is just the layout. Under the new lines standard output gets six Hello lines, printedTotal is 6 and printedBy holds five copies of sayHello1. The first number is 6 - 5 + 1, which is 2, so the text reads "Hello printed 6 times" followed by entries 2 to 6. The printHelloFirst entry has scrolled out, but the count still includes it.

A single press on a fresh screen is the other useful case. The total is 1, the list has one entry, and the first number is 1 - 1 + 1, which is 1. The text is "Hello printed 1 time" and then "1. printHelloFirst", so the singular has to be handled. Before any press, and again after clearing, the total is 0. The view then shows a short prompt to use the buttons, and Clear is disabled because there is nothing to remove.

Rotation recreates the activity, and the views I build in code have no ids, so the framework does not carry the transcript text across for me. I therefore write the names and the total in onSaveInstanceState and read them back in onCreate. Restoring comes after the content view is set and before the first rendering, so the rendering code always has its views and always sees the final record. In the six-press example the bundle carries five names and the number 6, and the recreated screen again shows entries 2 to 6. On a first launch the bundle is null and the record stays empty. If a bundle lacks the list, I ignore the total as well, because a total without names would give a misleading heading. I also put a copy of the list into the bundle, so later presses on a living activity cannot change a state that has already been handed over.

Several comments become false and have to move with the code. The file header says onCreate only passes the state up and sets the content view. The class comment says there are no fields. The comment on printHelloFirst contrasts the log with the layout, and I reword it to say that a direct call leaves the screen alone. The sayHello1 remark about indistinguishable output remains true, and it is the natural place to explain why the transcript stores names.

The button labels and transcript wording are literals in the class, in line with the Hello literals already here. Moving them to string resources would be better for translation, but that needs resource files beyond this class, so I leave it as separate work. The code uses anonymous click listeners and explicit type arguments, so it asks nothing new of the language level the project probably builds with.

A test should pin down the record more than the pixels. Pressing each button must print exactly one Hello line and append the matching method name. Six presses must show a total of 6 with numbering that starts at 2, and clearing must return the prompt and disable Clear. Recreating the activity from its saved state must give the same text as before. Finally, calling printHelloFirst directly while the screen is open must print its line and leave the transcript unchanged, since that separation is what keeps the static methods safe to call from anywhere.

@@ -3,24 +3,54 @@
  * methods that each write the word Hello as one line to standard output. The printing methods are
  * static and touch no fields. They share no state with each other or with any instance of the
  * activity, so they can be called in any order, even when no activity exists. On the screen side,
- * the framework calls onCreate, which passes the saved state up to Activity and then sets the
- * content view.
+ * the framework calls onCreate, which passes the saved state up to Activity and then sets a content
+ * view made of the layout and, below it, a panel of buttons. The buttons call one method of each
+ * printing family and keep a transcript of those calls on screen. Calls made from other code print
+ * as usual but are not part of the transcript.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+
 /**
- * Extends the platform Activity class directly and declares no fields, so an instance holds no
- * state beyond what Activity itself keeps. The framework creates the instance; this code does not.
+ * Extends the platform Activity class directly. Beyond what Activity itself keeps, an instance
+ * holds only the transcript of greetings printed with its own buttons and the views that show it.
+ * The framework creates the instance; this code does not.
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Most entries the transcript lists. Older ones make room for newer ones, so the panel stays
+     * short and leaves the height to the layout.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 5;
+
+    private static final String STATE_PRINTED_BY = "printedBy";
+    private static final String STATE_PRINTED_TOTAL = "printedTotal";
+
+    /** Names of the methods that printed most recently from this screen, oldest first. */
+    private final ArrayList<String> printedBy = new ArrayList<String>();
+
+    /** Every Hello printed from this screen since the last clear, still listed or not. */
+    private int printedTotal;
+
+    private TextView transcriptView;
+    private Button clearButton;
+
+    /**
      * Calls println on System.out, which appends the line separator after Hello. On Android that
-     * stream is routed to the system log, so the text appears there and not in the layout.
+     * stream is routed to the system log, so the text appears there. A direct call leaves the
+     * screen unchanged.
      */
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -180,13 +210,23 @@
 
     public static void printHelloThirtyNinth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the first method of the printHello family for the panel and notes it in the transcript.
+     * One method stands for the family, since all of them print the same line.
+     */
+    private void printFromScreen() {
+        printHelloFirst(null);
+        recordGreeting("printHelloFirst");
     }
 
     /**
      * Calls super.onCreate before setContentView because the framework throws
      * SuperNotCalledException if the superclass method is skipped. That call also restores saved
      * state: savedInstanceState is null on a first launch and non-null when the activity is
-     * recreated, for example after a configuration change such as rotation.
+     * recreated, for example after a configuration change such as rotation. The transcript is read
+     * back from the same bundle once the views that show it exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +234,107 @@
         // The layout id comes from the R class of the cn.apppark.app package, not this one, so the
         // layout must live in that module's resources. Renaming the layout file changes the
         // generated id, and this line then stops compiling.
-        setContentView(R.layout.activity_hello_one);
-
+        setContentView(buildScreen(R.layout.activity_hello_one));
+        restoreTranscript(savedInstanceState);
+        showTranscript();
+    }
+
+    /**
+     * Saves the transcript by hand, because the panel views are built in code without ids and the
+     * framework keeps no state for such views. The list is copied so that later greetings cannot
+     * alter a bundle that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRINTED_BY, new ArrayList<String>(printedBy));
+        outState.putInt(STATE_PRINTED_TOTAL, printedTotal);
+    }
+
+    /**
+     * Leaves the transcript empty on a first launch. The total is only taken together with the
+     * list, since a count without its entries would be misleading.
+     */
+    private void restoreTranscript(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PRINTED_BY);
+        if (savedNames != null) {
+            printedBy.addAll(savedNames);
+            printedTotal = savedInstanceState.getInt(STATE_PRINTED_TOTAL);
+        }
+    }
+
+    /**
+     * Stacks the given layout above the greeting panel. The layout gets all the height the panel
+     * does not need, so the panel never covers any of it.
+     */
+    private View buildScreen(int layoutId) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, layoutHolder, true);
+        screen.addView(layoutHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        screen.addView(buildGreetingPanel(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /**
+     * Builds the row of buttons with the transcript below it, and keeps the two views that
+     * showTranscript updates.
+     */
+    private View buildGreetingPanel() {
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addPanelButton(buttonRow, "Print Hello", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printFromScreen();
+            }
+        });
+        addPanelButton(buttonRow, "Say Hello", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayFromScreen();
+            }
+        });
+        clearButton = addPanelButton(buttonRow, "Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTranscript();
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        transcriptView = new TextView(this);
+        transcriptView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(buttonRow);
+        panel.addView(transcriptView);
+        return panel;
+    }
+
+    /** Adds a button that shares the width of the row equally with the others. */
+    private Button addPanelButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     /**
      * Prints exactly what the printHello methods print, so the output alone cannot show which
-     * method ran. The two families differ only in naming.
+     * method ran. The two families differ only in naming. The transcript on screen lists method
+     * names for that reason.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -307,4 +441,54 @@
         // yields one Hello per line, in call order.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the first method of the sayHello family for the panel and notes it in the transcript.
+     */
+    private void sayFromScreen() {
+        sayHello1(null);
+        recordGreeting("sayHello1");
+    }
+
+    /**
+     * Adds one entry and drops the oldest when the list is full. The total still counts dropped
+     * entries.
+     */
+    private void recordGreeting(String methodName) {
+        printedBy.add(methodName);
+        printedTotal++;
+        if (printedBy.size() > MAX_TRANSCRIPT_LINES) {
+            printedBy.remove(0);
+        }
+        showTranscript();
+    }
+
+    private void clearTranscript() {
+        printedBy.clear();
+        printedTotal = 0;
+        showTranscript();
+    }
+
+    private void showTranscript() {
+        transcriptView.setText(describeTranscript());
+        clearButton.setEnabled(printedTotal > 0);
+    }
+
+    /**
+     * Gives the total on the first line and one numbered method name on each line after it. The
+     * numbers count from the last clear, so an entry keeps its number when older ones are dropped.
+     */
+    private String describeTranscript() {
+        if (printedTotal == 0) {
+            return "Use the buttons to print Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello printed ");
+        text.append(printedTotal).append(printedTotal == 1 ? " time" : " times");
+        int number = printedTotal - printedBy.size() + 1;
+        for (String methodName : printedBy) {
+            text.append('\n').append(number).append(". ").append(methodName);
+            number++;
+        }
+        return text.toString();
+    }
 }
